Callers that build this restart body must pass a bare trailing integer to choose which composable gets re-invoked. Passing 0 gives the search field and anything else gives the browser input field. The argument list is long and the integer sits after the flags, so the two ints are easy to swap by mistake, and nothing in a call site says which target was meant.

I want a readable way to build the lambda for each target without knowing the magic numbers, and a way to ask an instance which target it replays. Existing construction with an explicit mode must keep working exactly as it does now.

The class keeps the six arguments of an earlier composable call, plus its changed-flags and an int `mode`. When the composer invokes it with (Composer, Integer), the switch on `mode` picks the target. Case 0 calls Components.SearchField. Case 1 and the default branch both call BrowserDialogs.InputField with the same argument order. Every branch ORs bit 1 into `flags` before ComposeRuntime.updateFlags and returns Unit.INSTANCE.

The gap is in how an instance gets built. The constructor takes `flags` and `mode` as its last two parameters, both plain ints, right after a boolean. A call such as new ActionItemLambda(t, click, mod, desc, longClick, true, 6, 0) gives no hint which number is the mode. If the two are swapped, the code still compiles and quietly replays the wrong composable with the wrong flags. The meaning of 0 and 1 lives only in the header comment and in the switch. The switch itself uses the literals `case 0:` and `case 1:`, so nothing ties the documented meaning to the code.

I want named constants for the two modes, used by the switch itself so the documentation and the dispatch cannot drift apart. I also want two static factories that take the six captured arguments and the flags and fill in the mode themselves. A call site then reads as a search-field restart or an input-field restart. Finally, a small boolean query tells whether an instance replays the search field, so code holding an instance does not need to compare `mode` against a literal.

The code offers other routes. I could swap the int for an enum, but `mode` is a public final int and a public constructor parameter, so changing its type would break anyone who reads it or passes it. I could add a second constructor without the mode, but it would have the same shape for both targets, so it would not say which target it builds. Factories with distinct names are the smallest change that puts the intent at the call site and leaves every existing call compiling and behaving as before.

The constants must be compile-time constants so they can stand as case labels: static final int initialised with literals, MODE_SEARCH_FIELD = 0 and MODE_INPUT_FIELD = 1. Because the values equal today's literals, the dispatch does not change. Mode 0 still reaches SearchField, mode 1 still reaches InputField, and any other value still falls to the default and reaches InputField. The query tests `mode == MODE_SEARCH_FIELD`, not `mode != MODE_INPUT_FIELD`, so it agrees with the switch for odd values like 7, which replay InputField. The comment above case 1 says any non-zero mode produces an InputField. That stays true, but it should refer to the named constant so it reads against the new label.

Take new ActionItemLambda("q", click, mod, "Search", longClick, true, 6, 0) today. It stores mode 0. On invoke it calls Components.SearchField("q", click, mod, "Search", longClick, true, composer, ComposeRuntime.updateFlags(7)). With the change, that constructor call does exactly the same. The factory call for the search field with the same arguments and flags 6 produces an instance with the same field values, with mode 0 and the same SearchField call with updateFlags(7), and its query returns true. The input-field factory with flags 6 stores mode 1, calls BrowserDialogs.InputField with updateFlags(7), and its query returns false. A constructor call with mode 7 still reaches the default branch, and its query returns false.

No other part of the class needs to change. The fields, the constructor signature and the invoke contract stay as they are. The Integer argument is still only unboxed or null-checked, and every branch still returns Unit. The factories just delegate to the existing constructor, so the field assignment order and values are identical to a direct construction.

A test should pin down that each factory stores the expected mode and passes its arguments through unchanged. It should check that invoking a factory-built instance reaches the matching composable with flags | 1, and that the constants keep their values 0 and 1. It should also confirm that the query returns false for an arbitrary non-zero mode such as 7, matching the default branch.

@@ -13,6 +13,11 @@
 import runtime.Composer;
 
 public final class ActionItemLambda implements TwoArgFunction {
+    /** Mode that re-invokes Components.SearchField. */
+    public static final int MODE_SEARCH_FIELD = 0;
+    /** Mode that re-invokes BrowserDialogs.InputField; any other non-zero mode does the same. */
+    public static final int MODE_INPUT_FIELD = 1;
+
     public final int mode;
     public final String text;
     public final OneArgFunction onClick;
@@ -38,22 +43,44 @@
     }
 
     /**
+     * Builds a restart body that re-invokes Components.SearchField with the given arguments.
+     */
+    public static ActionItemLambda searchField(String text, OneArgFunction onClick, Modifier modifier, String contentDescription, OneArgFunction onLongClick, boolean enabled, int flags) {
+        return new ActionItemLambda(text, onClick, modifier, contentDescription, onLongClick, enabled, flags, MODE_SEARCH_FIELD);
+    }
+
+    /**
+     * Builds a restart body that re-invokes BrowserDialogs.InputField with the given arguments.
+     */
+    public static ActionItemLambda inputField(String text, OneArgFunction onClick, Modifier modifier, String contentDescription, OneArgFunction onLongClick, boolean enabled, int flags) {
+        return new ActionItemLambda(text, onClick, modifier, contentDescription, onLongClick, enabled, flags, MODE_INPUT_FIELD);
+    }
+
+    /**
+     * Whether invoking this lambda re-invokes Components.SearchField rather than
+     * BrowserDialogs.InputField.
+     */
+    public boolean targetsSearchField() {
+        return this.mode == MODE_SEARCH_FIELD;
+    }
+
+    /**
      * The Integer argument is only unboxed or null-checked; its value is never used, and every
      * branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Arguments pass through in declaration order: text, onClick, modifier,
                 // contentDescription, onLongClick, enabled.
                 Components.SearchField(this.text, this.onClick, this.modifier, this.contentDescription, this.onLongClick, this.enabled, composer, ComposeRuntime.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Mode 1 and the default branch make the same call, so any non-zero mode produces an
-            // InputField.
-            case 1:
+            // MODE_INPUT_FIELD and the default branch make the same call, so any non-zero mode
+            // produces an InputField.
+            case MODE_INPUT_FIELD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BrowserDialogs.InputField(this.text, this.onClick, this.modifier, this.contentDescription, this.onLongClick, this.enabled, composer2, ComposeRuntime.updateFlags(this.flags | 1));
